The temp_lay binding exposes its three numbered sections only as nine separate fields: heading1 to heading3, panel1 to panel3 and recyclerView1 to recyclerView3. Code that treats the sections alike has to repeat itself three times or switch on a number. It also cannot tell which section a tapped or scrolled view belongs to. The binding should let callers fetch a whole section, meaning its heading, panel and recycler view together, by its number from 1 to 3. It should also find the section that contains a given view. The existing fields, inflate methods and bind behaviour must stay exactly as they are.

Today the binding is a flat bag of ten final fields. There is the ConstraintLayout root, then three TextView headings, three RelativeLayout panels and three RecyclerViews. The names carry a number from 1 to 3, and that number is the only thing tying a heading to its panel and its recycler view. The class header calls them "numbered 1 to 3", and bind looks them up in field order: headings, then panels, then recycler views.

That layout of fields is awkward for any caller that handles the sections uniformly. Setting an adapter on each recycler view, filling in each heading, or toggling each panel means three nearly identical blocks, or a switch that maps a number to a field. The mapping from number to triple lives nowhere in the class, so every caller writes its own version. The reverse question matters too: a click listener or a scroll callback receives some View and wants to know which section it came from. Nothing here helps with that, and the caller has to compare against nine fields or walk parents by hand.

What I want is a small value type that holds one section: its number, heading, panel and recycler view. The binding keeps an unmodifiable list of the three sections, built once in the private constructor from the same references it stores in the fields. On top of that come a count, a lookup by number counting from 1, the whole list, and a lookup by contained view. The nine public fields stay untouched, because other code may read them directly. The new type is a nested public static final class named Section. Its constructor is private, so only the binding creates sections, much as only bind creates bindings.

I considered a getHeading(int), getPanel(int) and getRecyclerView(int) trio instead of a Section type. It would be smaller, but it keeps the three pieces apart. A caller that wants "everything for section 2" would still make three calls, and findSection would have nothing natural to return. A grouped value also matches how the header already describes the layout.

I also considered changing bind so that it collects the views per section. That would change the lookup order, heading1, panel1, recyclerView1, heading2 and so on. The order decides which missing view the NullPointerException names, and the comment in bind documents that order explicitly. So bind stays exactly as it is. The sections are assembled in the constructor, which bind reaches only after all nine lookups return non-null. Every Section field is therefore non-null by the same guarantee that covers the flat fields, and a partly filled binding still cannot exist.

Numbering is the first edge case. The field names count from 1, so getSection takes the number as the fields spell it and subtracts one internally. A number below 1 or above the section count throws IndexOutOfBoundsException, and the message names the number and the valid range. Under the new lines, getSection(2) returns the section whose heading is heading2, whose panel is panel2 and whose recyclerView is recyclerView2, with number 2. getSection(0) throws with the message "Section number 0 is not between 1 and 3". No call like this exists today, so the only behaviour before is whatever the caller hand-rolled.

getSectionCount returns the list size rather than a literal 3. That way the bound check and the count cannot drift apart if a fourth section is ever added. getSections returns the unmodifiable list directly, which is safe to share because the list and its elements are immutable.

findSection is the part with real logic. Starting from the given view, it checks whether that view is the heading, panel or recycler view of any section, and if not it moves to the parent. It stops when it reaches the binding's rootView, because anything above the root belongs to another layout. It also stops when the parent is not a View, which is the case for a detached view or the top of a window. Checking the innermost view first means the closest matching ancestor wins. That matters if a recycler view happens to sit inside a panel in the XML, and it probably does in at least some sections. The walk uses getParent and an instanceof check on ViewParent, which needs one new import. Arrays, Collections and List come from the standard library for the list.

Take a few examples for findSection. A TextView inside an item of recyclerView2 has recyclerView2 somewhere above it, so the walk goes item view, then recyclerView2, and section 2 comes back. Passing the root itself matches no section, hits the root check, and returns null. Passing heading3 matches on the first step and returns section 3. A view that was never attached has a null parent, so after its own check against the sections the walk ends and gives null.

The membership test is by reference identity, and it lives in a private contains method on Section. The outer class can call it because nested private members are reachable from the enclosing class, and keeping it private stops the public surface from growing past what the task asks for.

Style stays as it is: four-space indentation, @NonNull and @Nullable annotations from androidx.annotation on every reference parameter and return, and javadoc in the same plain voice as the existing private-constructor comment. The class header gains a sentence about the sections, so the description of the class stays complete. Its sentence about the first missing view stays true, because bind is unchanged.

Nothing that callers use today changes. The inflate overloads, bind, getRoot and the nine public fields keep their types and behaviour, and the exception text for a missing view is unchanged. The only additions a caller can notice are the Section type and the four new methods on the binding.

A test should pin down several things. Each getSection(n) for n from 1 to 3 must return the same references as the numbered fields, with number equal to n. getSection(0) and getSection(4) must throw IndexOutOfBoundsException. getSections must reject modification. findSection must return the right section for each of the nine views and for a descendant of a recycler view item, and null for the root and for a detached view. A regression test should also confirm that bind on a root missing panel1 still names panel1, so the lookup order is shown untouched.

@@ -4,13 +4,16 @@
  * inflate the layout through one of the two inflate methods or bind an already built view, and
  * both paths reach bind. bind resolves all nine children before building the binding. If any is
  * absent, no binding is made and a NullPointerException reports the first missing view in lookup
- * order, so a caller never gets a partly filled binding.
+ * order, so a caller never gets a partly filled binding. The numbered children are also grouped
+ * into sections, each holding the heading, panel and recycler view of one number, which callers
+ * can fetch by that number or find from any view inside them.
  */
 package com.zendenor.music.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,6 +26,10 @@
 
 import com.zendenor.music.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class TempLayBinding implements ViewBinding {
 
     @NonNull
@@ -54,6 +61,12 @@
 
     @NonNull
     public final RecyclerView recyclerView3;
+
+    /**
+     * The numbered sections in order, so that section n sits at index n - 1. Unmodifiable.
+     */
+    @NonNull
+    private final List<Section> sections;
 
     /**
      * Private so that instances come only from bind, after every child has been found non-null.
@@ -73,12 +86,68 @@
         this.recyclerView1 = recyclerView1;
         this.recyclerView2 = recyclerView2;
         this.recyclerView3 = recyclerView3;
+        this.sections = Collections.unmodifiableList(Arrays.asList(
+                new Section(1, heading1, panel1, recyclerView1),
+                new Section(2, heading2, panel2, recyclerView2),
+                new Section(3, heading3, panel3, recyclerView3)));
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns how many numbered sections the layout holds.
+     */
+    public int getSectionCount() {
+        return sections.size();
+    }
+
+    /**
+     * Returns the section with the given number, counting from 1 as the field names do.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above getSectionCount()
+     */
+    @NonNull
+    public Section getSection(int number) {
+        if (number < 1 || number > sections.size()) {
+            throw new IndexOutOfBoundsException("Section number " + number
+                    + " is not between 1 and " + sections.size());
+        }
+        return sections.get(number - 1);
+    }
+
+    /**
+     * Returns all sections in number order. The list cannot be modified.
+     */
+    @NonNull
+    public List<Section> getSections() {
+        return sections;
+    }
+
+    /**
+     * Returns the section whose heading, panel or recycler view is the given view or its closest
+     * such ancestor, or null when the view lies outside every section. The search stops at the
+     * root of this binding and at the first parent that is not a view.
+     */
+    @Nullable
+    public Section findSection(@NonNull View view) {
+        View current = view;
+        while (current != null) {
+            for (Section section : sections) {
+                if (section.contains(current)) {
+                    return section;
+                }
+            }
+            if (current == rootView) {
+                return null;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
     }
 
     @NonNull
@@ -174,4 +243,37 @@
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * One numbered group of the layout: a heading, its panel and its recycler view. The views are
+     * the same instances as the binding's numbered fields.
+     */
+    public static final class Section {
+
+        public final int number;
+
+        @NonNull
+        public final TextView heading;
+
+        @NonNull
+        public final RelativeLayout panel;
+
+        @NonNull
+        public final RecyclerView recyclerView;
+
+        /**
+         * Private so that sections come only from a binding that bind has fully resolved.
+         */
+        private Section(int number, @NonNull TextView heading, @NonNull RelativeLayout panel,
+                        @NonNull RecyclerView recyclerView) {
+            this.number = number;
+            this.heading = heading;
+            this.panel = panel;
+            this.recyclerView = recyclerView;
+        }
+
+        private boolean contains(@NonNull View view) {
+            return view == heading || view == panel || view == recyclerView;
+        }
+    }
 }
